The hint screen forgets which page the user is on. It has a field meant to hold the current page, but nothing ever sets or reads it. Rotating the device rebuilds the screen and drops the user back on the first hint page. Pressing Back on any page leaves the hints at once, even partway through. Both make a four-page guide awkward to read. The screen should stay on the same page when it is recreated. Back should step to the previous hint page, and it should leave the hints only from the first page.

The activity builds its pages in initViews. It inflates four item layouts, gives each a role-specific background (teacher_home_school, teacher_job, teacher_classspace and teacher_studyspace for teachers, the parent_ drawables otherwise), puts them in viewsLst in that order and hands the list to a ViewPagerAdapter. It registers itself as the page change listener, but all three listener methods are empty. A field called currentIndex, documented as the current page, is declared and never written or read.

That unused field points to what is missing. The activity has no idea which page is showing, so it cannot keep the page or act on it. There are two visible effects. When the activity is recreated, for example after a rotation, onCreate runs again. It calls setContentView and initViews, builds a new adapter, and the pager starts at item 0. Nothing saves the old position, so the user lands on the home-school page. Back is also not handled, so the default behaviour finishes the activity from whatever page is showing.

Take a teacher on index 2, the class space page. Today a rotation shows index 0 again, and Back closes the hints. With the new lines, a rotation on index 2 restores index 2. Back on index 2 moves to index 1, the job page. A second Back moves to index 0, and only a third Back leaves the activity.

First, currentIndex has to follow the pager. onPageSelected is the natural hook, since the activity already receives it and it fires whether the page changes by swiping or through setCurrentItem. Setting currentIndex to the position there keeps one source of truth. I could call vp.getCurrentItem() whenever I need the position, and that would work for Back. But the field exists, is documented as the current page, and fits the listener the class already implements. Filling it in is less surprising than leaving it dead beside a second mechanism.

For recreation, I save currentIndex in onSaveInstanceState under a bundle key kept as a private constant. In onCreate, after initViews has built the pages, I read it back when savedInstanceState is not null. The restore has to follow initViews, because vp and viewsLst exist only after that call. The existing comment about setContentView coming before initViews stays true, and the restore simply comes third. I put the restore in a small helper that clamps the index into the range of viewsLst and falls back to 0. The helper sets currentIndex itself rather than relying on onPageSelected firing during the pager's first layout. I call setCurrentItem with smoothScroll false so the restored screen does not visibly scroll from page 0 to the saved page.

The clamp matters less than it looks, because both roles build exactly four pages today. Still, the value comes from a bundle, and a saved 3 must not break the screen if a role later has fewer pages. It also covers a default of 0 when the key is missing. Index 0 gives the same first page as today, so a fresh start or an empty bundle behaves exactly as before. The key is used only in the saved instance state and is not shared with any server or stored preference, so it does not touch anything persistent.

For Back, I override onBackPressed. If currentIndex is greater than 0, it calls vp.setCurrentItem(currentIndex - 1) and returns. Otherwise it calls super.onBackPressed(). Here I keep the default smooth scroll so the step back looks like a swipe. currentIndex is then updated through onPageSelected and not set by hand. That avoids a race if Back arrives while a swipe is still settling, because onPageSelected reports the page the pager is actually heading to. Calling super on the first page keeps whatever SchoolActivity or the platform does on Back today, probably a plain finish, so leaving from page 0 is unchanged.

I considered a different Back model that always jumps to page 0 first. That does not fit a guide whose pages the adapter shows in insertion order. Stepping back one page mirrors swiping and is what a user expects. I also considered adding a page indicator or a skip button, but the hint layout's structure is not something this class controls. Either would need ids that do not exist in it, so it stays outside this change.

Only a few comments need attention. The documentation on currentIndex keeps its original line and gains one saying what now maintains it and what uses it. The note above the adapter creation says the swipe order matches the order of the add calls. That is still true, and I extend it to say Back walks the pages in the reverse of that order. It is the same fact seen from the other side, and the new behaviour depends on it.

Callers are unaffected. LoginActivity starts the activity with a plain intent, and there is no saved state on that path, so it opens on page 0 as before. The existing test logs in as a teacher and gets a HintActivity back. The class name, its superclass and its listener interface stay as they are, so that test still compiles and receives the same object. The only new public surface is the onBackPressed override, and onSaveInstanceState is a protected override; the framework calls both.

A test should pin down several cases. After a teacher login, moving the pager to index 2 and pressing Back should leave the pager on index 1 with the activity not finishing. Pressing Back on index 0 should finish it. Saving instance state on index 3 and recreating should show index 3. A bundle holding an out-of-range value, say 7, should land on index 0 and not throw. The same checks for a parent login would confirm that the contacts page takes part in the navigation like any other.

One edge case is a Back press before any page has been selected. currentIndex then holds the index restore set or, on a fresh start, the field's default of 0, so on a fresh start Back leaves as it does today. Another is a rotation in the middle of a swipe. The saved value is whatever onPageSelected last reported, which is the page the pager was settling on. Restoring that page is the least surprising outcome.

@@ -26,6 +26,41 @@
 		// This must follow setContentView, because initViews looks up the viewpager in the hint
 		// layout.
 		initViews();
+		// Return to the hint page that was showing before the activity was recreated, e.g. after
+		// a rotation. This must follow initViews, because it needs the pager and the pages.
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Back moves to the previous hint page; only on the first page does it leave the hints.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentIndex > 0) {
+			// currentIndex follows through onPageSelected once the pager settles.
+			vp.setCurrentItem(currentIndex - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the given page without scrolling; an index outside the pages falls back to the first.
+	 */
+	private void restorePage(int index) {
+		if (index < 0 || index >= viewsLst.size()) {
+			index = 0;
+		}
+		currentIndex = index;
+		vp.setCurrentItem(index, false);
 	}
 	
 	
@@ -75,7 +110,7 @@
 		}
          
         // The adapter gets the pages in insertion order, so the swipe order matches the order of
-        // the add calls above.
+        // the add calls above, and Back walks them in the reverse order.
         vpAdapter = new ViewPagerAdapter(viewsLst,this);
          
         vp = (ViewPager) findViewById(R.id.viewpager);
@@ -88,8 +123,12 @@
 	private ViewPagerAdapter vpAdapter;
     /**
      * 当前页面
+     * Kept in step with the pager by onPageSelected; saved across recreation and used by Back.
      */
     private int currentIndex;
+
+    /** Bundle key under which currentIndex survives recreation of the activity. */
+    private static final String STATE_CURRENT_INDEX = "hint_current_index";
 
 	
 	@Override
@@ -106,6 +145,6 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		
+		currentIndex = position;
 	}
 }
